Every dynamite entity explodes with the same fixed strength of 3 when its countdown runs out, so there is no way to make a stronger bundle of dynamite or a weaker firecracker-style charge without copying the whole tick procedure. We want the strength to be settable for each entity through its persistent data, which the procedure already uses for its spin. An entity without a valid setting must still explode at strength 3 exactly as today. Very large values need a sensible upper limit so that one stray value cannot flatten a whole area.

Each tick the procedure either spins the dynamite while it is airborne or, once it rests, lays it flat and counts down the synced `DATA_countDown`. When that counter is no longer above zero, the server side calls `_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB)` and then removes the entity. The strength `3` is a bare literal at that call. Nothing about the entity can change it, so every dynamite in the mod blows up with the same force.

The entity already carries per-instance state in `getPersistentData()`: the procedure reads and writes the double `"rotation"` there with `m_128459_` and `m_128347_`. That is the natural place for a per-entity option. Whatever spawns or throws the dynamite can set it, and it travels with the entity without touching the synced data of `DynamiteEntityEntity`. I will read a double under the key `"explosionPower"` at the moment of detonation.

I do not want to add a new synced data field or a constructor parameter on the entity class. That would mean changing another file and the data the entity syncs to clients. The explosion only happens on the server, so clients never need the value. Persistent data fits the pattern the procedure already follows and keeps the change inside this one file.

The rule for the value has to protect the current behaviour. `m_128459_` returns 0 when the key is absent, so "absent" and "zero" look the same. I treat any value that is not strictly positive as "not set" and fall back to a default of 3. I write the test as `!(power > 0)` rather than `power <= 0` so that a NaN, which fails every comparison, also falls back to the default. A plain `Math.min` would let NaN through to the explosion. For the upper end I clamp with `Math.min` to a maximum of 10. That keeps a mistaken huge value from producing a level-breaking blast, while still leaving plenty of room above the default.

To keep `execute` readable, the lookup goes into a small private static helper that returns a float, since the explosion call takes a float strength. The default and the cap become named private constants next to it instead of more literals. Both stay private, so nothing other files rely on changes. `execute` keeps its signature, and the caller in `DynamiteEntityEntity` passes the same level, coordinates and entity as before.

The header comment currently says the explosion has "power 3". It needs mending to describe the default, the key and the cap. I will also add a short comment at the explosion call so a reader knows where the strength comes from. The countdown comment, with its three grounded decrements and the explosion on the fourth, stays true, because the countdown logic is untouched.

Some examples. A dynamite with no `"explosionPower"` key reads 0, falls back, and explodes at 3, identical to the present lines. A value of 5 gives a strength-5 explosion. A value of 40 is clamped to 10. Values of -2 or 0 both give 3. Because the value is read only in the detonation branch, it can be set at any point before the fuse ends, even after the dynamite has landed.

Edge cases. The value is read from the same `entity` that is about to be discarded, and only after the `Level` and client-side checks, so the client never needs to read it. Fractional values such as 2.5 pass through unchanged as a float. The ordering stays as it is: explosion first, then `m_146870_()` on the server.

A test should pin down four things. An entity with empty persistent data still detonates at strength 3 when its countdown hits zero. A positive value below the cap is used as-is. A value above the cap yields exactly 10. Zero, negative and NaN values all yield 3. It should also confirm that setting the key has no effect on airborne spinning or on the number of grounded ticks before detonation.

@@ -3,7 +3,9 @@
  * rests. In the air, meaning not on ground with air directly below, the stored "rotation" drives
  * the pitch and drops by 50 per tick. Otherwise the same stored value becomes the yaw, the pitch
  * is fixed at 90, and the synced countdown is decremented until it reaches zero, when a
- * server-side explosion of power 3 is made and the entity removed.
+ * server-side explosion is made and the entity removed. The explosion power is 3 unless the
+ * entity's persistent data holds a positive "explosionPower", which is then used instead,
+ * capped at 10.
  */
 package net.mcreator.falloutwastelands.procedures;
 
@@ -17,6 +19,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DynamiteEntityOnEntityTickUpdateProcedure {
+	private static final float DEFAULT_EXPLOSION_POWER = 3;
+	private static final float MAX_EXPLOSION_POWER = 10;
+
+	// Reads the optional per-entity "explosionPower". A missing key reads as 0, so zero,
+	// negative and non-number values all fall back to the default; large values are capped.
+	private static float explosionPower(Entity entity) {
+		double power = entity.getPersistentData().m_128459_("explosionPower");
+		if (!(power > 0))
+			return DEFAULT_EXPLOSION_POWER;
+		return (float) Math.min(power, MAX_EXPLOSION_POWER);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,7 +78,8 @@
 			} else {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
+						// Power comes from the entity's "explosionPower" setting, 3 by default.
+						_level.m_254849_(null, x, y, z, explosionPower(entity), Level.ExplosionInteraction.MOB);
 					}
 				}
 				if (!entity.m_9236_().m_5776_())
